When the user refuses the screen-capture request on the signing screen, they only get a short toast and the submission stops there, so one mistaken tap interrupts the whole flow. Let them ask for the capture consent again right away, with a short explanation of why it is needed. Anyone who declines that offer should still see the existing toast, and granting consent should work as it does now.

When capture consent is granted, `ScreenRecordManager.setupProjection` receives the result and `faceTask?.start()` runs. The other branch only calls `ToastUtils.showShort("请授权后提交")` and returns. The toast tells the user to authorise and submit again, but it offers no way to do so. The consent prompt belongs to the system and is easy to dismiss by accident. A user who does that probably has to press the confirm button again, and that path probably also repeats the image uploads when the signature is freshly drawn.

I want the refusal branch to open a small dialog that explains why recording is needed and has a button that asks again. That button calls `ScreenRecordManager.requestPermission(this, 200)` directly. By the time a refusal arrives, the sign data has probably been handed to `faceTask` and the recording service started, so only the consent itself is missing. Simulating a click on the confirm button would be the obvious alternative, but it would go back through steps that have probably already succeeded. Reopening the system prompt automatically after each refusal would be worse, because the user could not get out of the loop.

Take a `resultCode` of `Activity.RESULT_CANCELED`, which is 0. Today it produces the toast and nothing more. With the dialog in place, it shows "重新授权" and "取消" instead, and the toast appears only if the user turns the offer down. For `Activity.RESULT_OK`, which is -1, nothing differs: the projection is set up and the face task starts. A second refusal comes back through the same branch and shows the dialog again, so each further attempt is the user's own choice.

The dialog can be closed by its negative button, by the back key or by a tap outside it, and all three should end in the same way. I therefore let the negative button call `dialog.cancel()` and put the existing toast in the cancel listener, which gives one place for declining and shows the message once. The positive button only dismisses the dialog, so no toast covers the new system prompt. The platform `AlertDialog` is enough here and needs just one import. If the activity is recreated while the consent prompt is open, the new instance may have no sign data when the user retries. The existing granted branch probably has the same gap, so I leave it alone, but it still has to be checked on a device.

A test should deliver a cancelled result and check that the dialog appears without the toast and that `faceTask` does not start. Choosing "重新授权" should then request consent once more with code 200, and granting it should start the task. Choosing "取消" and pressing back should each show "请授权后提交" exactly once, with no new request. `BindSnActivity` and `AuthStepFourFragment` both open this screen by intent, and they need no adjustment because the dialog sets no activity result.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -389,9 +390,31 @@
                 ScreenRecordManager.setupProjection(resultCode, data!!, null)
                 faceTask?.start()
             } else {
+                showCaptureRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when screen-capture consent is refused. Retrying asks only for the consent again, with
+     * the same request code 200, so nothing is rendered or uploaded a second time.
+     */
+    private fun showCaptureRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("未获得录屏授权")
+            .setMessage("人脸验证过程需要录制屏幕，请授权后继续提交")
+            .setPositiveButton("重新授权") { _, _ ->
+                ScreenRecordManager.requestPermission(this, 200)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener, so the
+            // toast is shown once whichever way the user declines.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
                 ToastUtils.showShort("请授权后提交")
             }
-        }
+            .show()
     }
 
     /**
